The id checks take every declared field of a resource class as an int constant, which makes them brittle. A field added by a coverage tool makes the reflective read throw instead of being ignored. A stray field that is not a static final int ends in an unhelpful reflection exception rather than a failure naming the field. An empty string class passes every check without testing anything. The repeated drawable class is only compared value by value, never checked to rise by name on its own. The checks should skip tool-added fields, name bad fields clearly and refuse empty classes.

The helper `ids` walks `c.getDeclaredFields()` and calls `f.getInt(null)` on each field with no filter. That is only safe while every declared field is a static int. Coverage tools commonly instrument classes by adding a synthetic static field that holds a boolean array. On such a field `getInt(null)` throws IllegalArgumentException, so every test here breaks under coverage although nothing is wrong with the ids. A field that is not static makes `getInt(null)` throw NullPointerException. A field of a wider type such as long also throws IllegalArgumentException. Either way the failure names the reflection call, not the field.

The class comment says the point of reading by reflection is to see the constants as the class holds them, because javac inlines static final ints. That premise only holds for static final fields, so it is reasonable for the helper to insist on it. First I skip fields for which `isSynthetic()` is true, since neither the class nor the test declared them. Then I assert that each remaining field is static and final, with `Modifier.isStatic` and `Modifier.isFinal`, and that its type is `int.class`. Each message carries the field name. This needs one new import of `java.lang.reflect.Modifier`.

An alternative is to silently skip anything that is not a static final int. I reject that because it would loosen the tests. A mistyped or non-final id would disappear from the map, and the rising checks would pass over it. Failing loudly keeps every current check at full strength and adds one.

`assertRising` has a similar hole. It loops over the entries, so on an empty map it asserts nothing. The drawable test would still fail on `firstKey()`. The string test, however, would pass with an empty `string` class, and its no-shared-value loop would pass too. I add `assertFalse("no ids", ids.isEmpty())` at the top and update the comment to say the helper now demands at least one value. Take an empty string class: today `stringIdsRiseByNameAndEqualNoDrawableId` passes, and afterwards it fails with "no ids". For a class whose only fields are a few int constants plus a synthetic boolean-array field, today the test errors inside `getInt`. Afterwards the synthetic field is skipped and the ids are checked normally.

`repeatedDrawableIdsEqualTheirOriginals` looks up each repeated name in `all`. If the name is missing, `all.get` returns null and `assertEquals` reports null against the value. That fails, but it does not say the name is unknown. I add an explicit `containsKey` assertion with a message saying the name is not a drawable. I also run `assertRising(repeated, 0x7F07)`. A sorted subset of rising values must itself rise, so this should hold whenever the value comparison does. It also pins down that the repeated class keeps the drawable upper bits even where a name happens to be absent from the main class.

The size check of 13 and the per-entry equality stay as they are. The new assertions only come after them or alongside them.

Because `ids` now holds real logic, it needs tests of its own. I add two small private nested fixture classes. One has a package-private `static int` that is not final. The other has a `static final long`. Two tests marked `expected = AssertionError.class` call `ids` on them. The first must fail on the final check, the second on the type check. The order of `getDeclaredFields` is unspecified, but each fixture has a single field, so order does not matter. The fixtures are static nested classes in the same package, so reflective access to their package-private fields is allowed. They carry no outer-instance field. A synthetic field added by instrumentation would be skipped before the checks, so the tests behave the same under coverage.

The edge cases I watch: a JUnit assertion failure is an AssertionError, which is what `expected` catches. The drawable bounds of 0x7F070006 and 0x7F0700C2 and the string upper bits of 0x7F10 stay untouched, so the existing expectations are unchanged. Nothing outside this test class relies on `ids` or `assertRising`, since both are private.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,20 +18,30 @@
 public class IdsTest
 {
     /**
-     * Every constant of the class by name, sorted by name.
+     * Every constant of the class by name, sorted by name. Fields the compiler or a coverage tool
+     * adds are skipped; any other field that is not a static final int fails the test.
      */
     private static SortedMap<String, Integer> ids(Class<?> c) throws IllegalAccessException {
         SortedMap<String, Integer> ids = new TreeMap<>();
         for (Field f : c.getDeclaredFields()) {
+            if (f.isSynthetic()) {
+                continue;
+            }
+            int modifiers = f.getModifiers();
+            assertTrue(f.getName() + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(f.getName() + " is not final", Modifier.isFinal(modifiers));
+            assertEquals(f.getName(), int.class, f.getType());
             ids.put(f.getName(), f.getInt(null));
         }
         return ids;
     }
 
     /**
-     * Fails unless the values rise with the names and all share the given upper 16 bits.
+     * Fails unless there is at least one value, the values rise with the names and all share the
+     * given upper 16 bits.
      */
     private static void assertRising(SortedMap<String, Integer> ids, int upper) {
+        assertFalse("no ids", ids.isEmpty());
         int last = Integer.MIN_VALUE;
         for (Map.Entry<String, Integer> e : ids.entrySet()) {
             assertTrue(e.getKey() + " does not rise", e.getValue() > last);
@@ -52,7 +63,9 @@
         SortedMap<String, Integer> all = ids(drawable.class);
         SortedMap<String, Integer> repeated = ids(a.a.m.drawable.class);
         assertEquals(13, repeated.size());
+        assertRising(repeated, 0x7F07);
         for (Map.Entry<String, Integer> e : repeated.entrySet()) {
+            assertTrue(e.getKey() + " is not a drawable", all.containsKey(e.getKey()));
             assertEquals(e.getKey(), all.get(e.getKey()), e.getValue());
         }
     }
@@ -66,4 +79,30 @@
             assertFalse(e.getKey(), drawables.containsValue(e.getValue()));
         }
     }
+
+    /**
+     * Holds a field that is not final.
+     */
+    private static class NotFinal
+    {
+        static int a = 0x7F070001;
+    }
+
+    /**
+     * Holds a constant that is not an int.
+     */
+    private static class NotInt
+    {
+        static final long A = 0x7F070001L;
+    }
+
+    @Test(expected = AssertionError.class)
+    public void idsRefusesAFieldThatIsNotFinal() throws Exception {
+        ids(NotFinal.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void idsRefusesAConstantThatIsNotAnInt() throws Exception {
+        ids(NotInt.class);
+    }
 }
